The scale-and-rotate handle on a sticker has no bounds in either direction. A sticker can be pinched down until its two handles sit on top of each other. The delete handle is tested first, so the next touch meant to enlarge it deletes it instead. A finger passing exactly over the centre even collapses the sticker to a point. Growth has no bound either. The handle should never shrink a sticker until its handles overlap. Callers should also be able to set their own smallest and largest scale, relative to the bitmap's own size.

Right now the sticker keeps a single Matrix, and the scale-and-rotate handle changes it on each move. That move handler takes the ratio of the finger's distance from the centre now to its distance at the previous event, then calls postScale with that ratio about the centre. Nothing limits the ratio or the scale it builds up to. Dragging the blue handle inward keeps shrinking the sticker, and dragging outward keeps enlarging it.

Shrinking is the case that causes real trouble. On a down event the delete handle is tested before the scale handle, and each handle takes touches within handleRadius * 1.5 of its centre. The two handles sit on opposite corners of the bitmap, so their touch areas start to overlap once the diagonal falls below three handle radii. Past that point, a touch aimed at the blue handle can land inside the red handle's area and delete the sticker. At density 2 the radius is 24 px, so that threshold is 72 px.

Here is one case under the present lines. A 100x50 bitmap at scale 1 has a diagonal of about 111.8 px. Moving the handle from 50 px right of the centre to 10 px right of it gives a step of 0.2, so the diagonal becomes about 22.4 px. The scale handle then lies well inside the 36 px delete area, and the user cannot grab it to enlarge the sticker again without deleting it. There is a worse case too. If a move event lands exactly on the centre, the ratio is 0 and postScale(0, 0) collapses the matrix. Every corner then maps to the same point, and the sticker can no longer be seen or scaled back.

I want two things. The first is a built-in floor that stops the handle from shrinking the sticker until its handles crowd each other. The second is an option that lets callers bound the scale from both sides. The floor is best expressed as a diagonal measured in handle radii. That ties it to what the user actually touches, and it follows the screen density the same way handleRadius does. I choose four radii. The touch areas meet at three, so four leaves a gap of one radius between them. Divided by the bitmap's own diagonal, that gives a floor scale, and the effective minimum is the larger of this floor and the caller's minimum.

The option is a setter that takes a minimum and a maximum scale, where 1 means the bitmap at its own pixel size. By default the minimum is 0 and the maximum is positive infinity. Without a call to the setter, only the handle floor applies, and growth stays as open as it is today. The setter rejects a minimum that is not above zero and a maximum below the minimum. I write those checks as negated comparisons so NaN is rejected as well. The setter does not touch the current matrix. Snapping a sticker to new bounds in the middle of editing would be a surprise, and a caller who wants that can set the limits before the sticker is shown.

A different approach would clamp the scale after postScale has been applied, by measuring the result and rescaling back. I would rather limit the step before it reaches the matrix. That way the matrix never passes through a state outside the limits, and the rotation call that follows still pivots on the same centre it does today. The step is limited by a helper that reads the current scale, works out the target as current times step, and cuts the target short. Because the matrix only ever gets uniform scales, rotations and translations, I can read the current scale as the length of the mapped top edge divided by bitmap.getWidth(), using corners(), which the file already has.

The clamping rule needs care, because a sticker can already sit outside the limits. setBitmap does not apply the floor. A 10x10 bitmap at density 2 arrives at scale 1 with a diagonal of about 14 px, while the floor for that bitmap is about 6.79. A caller may also tighten the limits after the sticker has been scaled. So a shrinking step only stops at the smaller of the floor and the current scale, and a growing step only stops at the larger of the maximum and the current scale. With this rule a sticker outside the range is held where it is when the step would carry it further out. A step towards the range always passes, which means the tiny 10x10 sticker can still be enlarged. It is never pulled back into range in a single jump. A step of exactly 1 is left alone.

Applied to the 100x50 example, the floor is 96 / 111.8, which is about 0.859. The raw step of 0.2 would target 0.2, the rule lifts the target to 0.859, and the returned step is about 0.859. The diagonal stops at 96 px, and the two 36 px touch areas keep 24 px apart. For the option, take limits of 0.5 and 2 with the sticker at 1.8. A raw step of 1.5 targets 2.7, is cut to 2, and becomes a step of about 1.11.

This also takes care of the zero step. A finger on the centre gives a raw ratio of 0, but the target is raised to at least the smaller of the floor and the current scale. Both are positive, so the matrix stays invertible. The existing lastDistance guard still covers the opposite case, where the previous point sat on the centre. The helper divides by the current scale, which stays positive now that no step can bring it to zero.

Rotation is not affected. The angle is still the difference of the two atan2 values, and it is applied in full even when the scale step is cut short. That matches how the handle should feel: the sticker keeps turning under the finger while its size holds at the limit. The comment in the move handler with the 50 px to 100 px example stays true when no limit is reached, and I am extending it to say that the scale is then cut short at the limits while the angle is not.

There is one behaviour I am accepting. Each ratio is measured from the previous finger position, not from the handle's position. After the scale is held at the floor, the finger and the blue handle drift apart, and as soon as the finger moves outward again the sticker grows, even though the finger is still inside the handle's corner. This is the same relative behaviour the handle already has. Making it absolute would mean remembering an anchor per gesture, which is more than this change needs.

Two comments have to be corrected. The comment in the down handler says the delete handle wins where the handles overlap on a very small sticker. It should now say that this can only happen to a sticker that starts out that small, since the scale handle itself no longer produces one. The class Javadoc should also mention the bounds so readers of the editor code know they exist. Nothing in the listener, in setBitmap, or in the hit tests changes. The editor activity builds stickers with the constructor, setBitmap, setOperationListener and setInEdit, none of which change signature, so it compiles and behaves as before apart from the floor.

A test should drive a sticker through a down event on the blue handle and moves towards the centre, then check that the distance between the top-left and bottom-right corners never drops below four handle radii. A move exactly onto the centre should leave the sticker visible and still grabbable. A sticker smaller than the floor should still grow when the handle moves outward. With limits set through the new setter, a long outward drag should stop at the maximum, and a setter call with a minimum of zero or a maximum below the minimum should throw IllegalArgumentException.

@@ -22,6 +22,8 @@
  * A bitmap laid over the editor that can be dragged, scaled and rotated about its centre. While in
  * edit it shows its border, a delete handle on the top-left corner and a scale-and-rotate handle on
  * the bottom-right corner. Touches that miss it are not consumed, so they reach the views below.
+ * The scale-and-rotate handle never shrinks the sticker so far that its two handles overlap, and
+ * callers may bound its scale further with setScaleLimits.
  */
 public class StickerView extends View {
 
@@ -34,6 +36,13 @@
     }
 
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+
+    /**
+     * Shortest diagonal, in handle radii, that the scale-and-rotate handle may shrink the sticker
+     * to. The touch areas of the two handles reach 1.5 radii each, so they meet at a diagonal of
+     * 3 radii; 4 leaves a gap of one radius between them.
+     */
+    private static final float MIN_DIAGONAL_IN_HANDLE_RADII = 4f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -47,6 +56,12 @@
     private boolean inEdit;
     private OperationListener operationListener;
     private int mode = NONE;
+    /**
+     * Bounds on the sticker's scale relative to the bitmap's own pixels, applied by the
+     * scale-and-rotate handle. Unbounded until setScaleLimits is called.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Previous touch point; move deltas, scale ratio and angle are all measured from it.
      */
@@ -79,6 +94,20 @@
         invalidate();
     }
 
+    /**
+     * Bounds the scale the scale-and-rotate handle can reach, relative to the bitmap's own size:
+     * 1 is the bitmap at its own pixel size. Whatever the minimum, the handle also never shrinks
+     * the sticker so far that its two handles overlap. The current size is left as it is, even
+     * outside the new bounds; later gestures can move it towards them but not further away.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     /** Corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
     private float[] corners() {
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
@@ -90,6 +119,31 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /** Current scale relative to the bitmap's own pixels, read from the length of the top edge. */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Cuts a scale step short so the sticker stays within its limits. A step only stops at a
+     * bound it is heading towards: a sticker already beyond a bound is held where it is rather
+     * than pulled back in one jump, and a step back towards the allowed range always passes.
+     * A step of 0 is raised too, so the matrix never collapses to a point.
+     */
+    private float limitScaleStep(float step) {
+        float current = currentScale();
+        float floor = Math.max(minScale, (float) (MIN_DIAGONAL_IN_HANDLE_RADII * handleRadius
+                / Math.hypot(bitmap.getWidth(), bitmap.getHeight())));
+        float target = current * step;
+        if (step < 1) {
+            target = Math.max(target, Math.min(floor, current));
+        } else if (step > 1) {
+            target = Math.min(target, Math.max(maxScale, current));
+        }
+        return target / current;
     }
 
     /**
@@ -141,7 +195,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // The delete handle is tested first, so it wins where both handles overlap on a
-                // very small sticker. Neither handle reacts unless the view is in edit.
+                // very small sticker; the scale limits only allow that for a sticker that starts
+                // out that small. Neither handle reacts unless the view is in edit.
                 if (inEdit && isOnHandle(x, y, c[0], c[1])) {
                     mode = NONE;
                     if (operationListener != null) {
@@ -174,8 +229,9 @@
                     if (lastDistance > 0) {
                         // Going from a point 50 px right of the centre to one 100 px below it
                         // gives a scale of 2 and an angle of 90 degrees. That turns the sticker
-                        // clockwise on screen.
-                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance);
+                        // clockwise on screen. The scale is then cut short at the limits, while
+                        // the angle is applied in full.
+                        float scale = limitScaleStep((float) (Math.hypot(x - centre[0], y - centre[1]) / lastDistance));
                         float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                                 - Math.atan2(lastY - centre[1], lastX - centre[0]));
                         // Both steps pivot on the current centre, so the sticker grows and turns
